When a formula has no traced stocks, the trace page hides its command bar but leaves an empty list with no explanation. Whoever builds the page should be able to supply a view that takes the list's place then, so users can tell nothing is traced.

At the end of a refresh the code already separates the two cases: with at least one trace item the command bar becomes visible, otherwise it goes to GONE. That is the only reaction to an empty result. The list stays in the layout with nothing in it, and a user cannot tell whether no stock is traced or the page simply has not filled yet.

I prefer to accept a ready-made view from the caller, much as Android's own AdapterView does with its empty view, over building a text label here. A label would force me to choose wording, language and styling inside this class. Extending the host interface with a required method would break the class that already implements it. With an optional setter, TrackingResult, which constructs the page and later calls reload, needs no change: while no view has been supplied, the list stays visible even when it is empty.

The swap has to happen in two situations. The setter can be called after the first refresh has finished, so it must apply the right state at once. Each refresh must apply it too, because initList attaches a new list every time and a hidden state on the old one would be lost. A small helper called from both places covers this. Replacing the view removes the previous one, and passing null brings the list back. The command bar logic is unaffected.

Take zero trace items with a supplied view: today the command bar is GONE and the blank list remains; afterwards the list is GONE as well and the supplied view is VISIBLE. With three items the list is VISIBLE and the supplied view GONE. A test should pin down both cases, a reload that moves from zero items to some and back, and setting null while the page is empty, which must show the list again.

@@ -28,6 +28,7 @@
     private TraceHost host;
     private LabelView header;
     private StockListView stockList;
+    private View emptyView;
     private Handler handler;
     /**
      * Replaced on each refresh by a new list read from the database.
@@ -58,6 +59,29 @@
             setCommandBarInvisible(View.VISIBLE);
         } else {
             setCommandBarInvisible(View.GONE);
+        }
+        updateEmptyView();
+    }
+
+    /**
+     * Sets the view that takes the list's place while no stock is traced, or null for none.
+     */
+    public void setEmptyView(View view) {
+        if (emptyView != null) {
+            removeView(emptyView);
+        }
+        emptyView = view;
+        if (emptyView != null) {
+            addView(emptyView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        }
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
+        boolean showEmpty = emptyView != null && (traceItems == null || traceItems.isEmpty());
+        stockList.setVisibility(showEmpty ? View.GONE : View.VISIBLE);
+        if (emptyView != null) {
+            emptyView.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
         }
     }
 
